A scan that comes back with no text, or only whitespace, still opens the emergency card list with both the code and the category empty, so the list screen searches with nothing. The user should instead be told that nothing was read and stay on the category screen to scan again.

When the scanner returns RESULT_OK for REQUEST_SCAN, onActivityResult reads the "return_result" extra and always starts EmergencyListActivity with that value as "code" and an empty "typeno". Nothing checks what was read. An empty string, only spaces, or a missing extra (getString then gives null) are all passed on. The list screen then gets neither a code nor a category. Per the comments here, the two extras are meant to be mutually exclusive ways in, so one of them should always carry a value. The result is a pointless request and probably an empty or confusing list.

The check belongs here, at the moment the scan result arrives, and not in the list screen. The category path sends the tapped row's typeno, while the scan path always sends an empty one, so a blank scan always produces the empty pair. Rejecting it here also keeps the user on the screen with the scan button, ready to try again. I use a plain platform Toast with a literal message. ToastUtil is called in this file only with a string resource id, and I do not want to depend on a resource or overload I cannot confirm exists. This needs one new import.

For blankness I test the trimmed text. The code that is passed on, though, stays exactly as scanned, so real codes reach the list screen byte for byte as today. A null extra counts as blank too, so it no longer travels as a null "code". A cancelled scan or a different request code is still ignored, as before. The existing comment about the extras assumption stays true.

Some examples. Today a result of "" or "   " starts the list activity with code "" or "   " and typeno "". With the change it shows the "nothing recognised" toast and starts nothing. A result of "EC-001" still starts the list with code "EC-001" and typeno "". A test should pin both cases: a blank result starts no activity, and a non-blank one does.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -135,6 +136,13 @@
         // carries extras when the result is RESULT_OK.
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             String code = data.getExtras().getString("return_result");
+            // A blank scan would open the list with neither a code nor a typeno, so it is rejected
+            // here and the user stays on this screen to scan again. The code itself is passed on
+            // exactly as scanned.
+            if (code == null || code.trim().length() == 0) {
+                Toast.makeText(this, "未识别到有效的二维码，请重新扫描", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, EmergencyListActivity.class);
             intent.putExtra("code", code);
             // An empty typeno makes the list screen look cards up by the scanned code alone.
